When the recommended apps list comes up empty, stops growing or shows the failure screen, nothing says why. A missing answer, an answer without a usable list and an ordinary end of the list look alike, and entries removed for lacking an address vanish without trace. Requests that go out without paging, and broadcasts that are ignored, are silent too. Please make the device log tell these cases apart, with page numbers and row counts, so a bad list can be diagnosed from a log. Keep answer text out of the log, and leave what the user sees unchanged.

The screen makes several decisions that leave no trace. It picks a page, filters what comes back, then either shows rows or quietly does not. Every one of those steps can end in a list that looks wrong, and today the only evidence is the list itself. I want each decision to leave one short entry in the device log, and I want the entries to carry the numbers that separate one cause from another.

The worst collapse is in onRequestFinish. On the first load, datas being null leads to the failure view, whether there was no answer text at all, no bean came out of it, or the bean had no data list. Those three point to different places: the network, the format of the answer, or the content the server chose to send. By the time showFailView runs, the distinction is gone, although json and kpyxBeank are both still in scope and can settle it.

Later answers lose even more. If datas is null or empty and page is above 1, the code only decrements page, and if page is 1 it does nothing at all. So a failed reload leaves the old rows in place, and a failed third page looks exactly like reaching the end of the list. The first is a fault and the second is normal, which is why I want them at different levels: a warning when the list is missing, and a debug entry when it is merely empty.

The address filter is the other silent step. KpyxBean.dropEntriesWithoutAddress shortens the list in place, and the existing comment already admits that the adapter may end up wrapping an empty list. In that case the content view is shown with no rows, which is easily mistaken for a layout problem. Comparing the size before and after the call is enough to show what happened. I take the sizes around the call instead of asking the filter to report a count, because that would mean altering KpyxBean for something this fragment can work out alone.

On the request side, initData restarts at page 1 for three reasons: no adapter, the reload flag, or a pull from the top. The flag is cleared as the first statement of that branch, so the cause has to be logged before that happens, or a broadcast refresh would be reported as a pull. I check the flag first and the missing adapter second. If a broadcast arrives while there is still no adapter, the broadcast is what actually set off the request, so that is the more useful name.

There is also a third path through initData that nothing marks. With an adapter present, no reload and a current mode that is neither PULL_FROM_START nor PULL_FROM_END, both branches are skipped and the request goes out with empty params. Whatever comes back is then merged under the old page number. I do not want to alter that here, since choosing a page for such a request would be a behaviour decision. A warning naming the mode and the unchanged page makes it noticeable if it ever happens.

Take a pull from the bottom for page 3 with 14 rows in the list, where the answer text is null. Under the present code page drops back to 2, the rows stay, and that is all. With the change, page still drops to 2 and the rows still stay, but a warning reads "page 3 brought no rows, 14 rows kept: no answer text". If the answer instead holds an empty data list, the same prefix ends in "empty data list" at debug level. The entry has to be written before the decrement, otherwise it would name page 2.

Now take a first answer for page 1 with 7 entries, none of which survives the filter. Today the content view appears blank with no explanation. Afterwards the blank view is the same, but the log warns "page 1: 7 entries received, 0 left after the address filter". If 5 of 7 entries survive on page 3 with 14 rows already present, the filter entry says 5 are left, and a second one says that the list now holds 19 rows.

I considered simply logging json whole, which would be the shortest route. I decide against it: answers can be long, they would bury the useful entries, and server content does not belong in a device log. The length in characters is enough to tell a truncated or tiny reply from a full one. For the same reason the ignored broadcast only says whether the data extra is missing or holds another value, without repeating that value.

The page in these messages is the counter, meaning the latest page requested. If two requests overlap, an answer could be logged under the number of the newer one. The merge has the same limit, because it also tests page to decide between replacing and appending. The log therefore reports the number the code acts on, which is what I want when explaining its behaviour. Tying answers to their requests would probably need a different callback, and that is a separate matter.

The checks for the missing-rows case are shared by three places: the failed first load, the empty first load and the later answer without rows. One private method covers them, and it must cope with a null adapter by reporting 0 kept rows. The filter and its counts go in a second one, used by both the first and the later answers. The fragment is created with its no-argument constructor, and a test hands onRequestFinish an empty data list directly; neither needs anything new, and the empty view is still shown.

A test should pin down that json null, an answer without a data list and an empty list give different entries, with only the last at debug level. It should also check that page steps back exactly as before, that a filtered-out answer warns with both counts, and that a refresh is logged as a broadcast even though the flag is cleared afterwards. Finally, it should assert that no part of the answer text turns up in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import java.util.TreeMap;
 
 public class KPFragments extends BaseFragments {
+    private static final String TAG = "KPFragments";
+
     private PullToRefreshListView pullToRefreshView;
     private AppListAdapter appListAdapter;
     private BroadcastReceiver mItemViewListClickReceiver;
@@ -113,6 +116,8 @@
         // pagesize=7, whatever page was reached before. With an adapter and any other mode, no
         // paging parameters are sent.
         if(appListAdapter==null||reload||pullToRefreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
+            // Logged before the flag is cleared, because the cause is read from it.
+            Log.d(TAG, "request page 1, cause: " + firstPageCause());
             reload = false;
             page = 1;
             int pagersize = 7;
@@ -123,10 +128,14 @@
             // On a pull from the bottom the next page is requested; for example, page 4 follows 3.
             // The counter moves before the answer comes back.
             page++;
+            Log.d(TAG, "request page " + page + ", cause: pull from the bottom");
             int pagersize = 7;
 
             params.put("page",page+"");
             params.put("pagesize",""+pagersize);
+        }else{
+            Log.w(TAG, "request without paging parameters, mode: "
+                    + pullToRefreshView.getCurrentMode() + ", page stays at " + page);
         }
 
         NetUtils.requestData("http://api.example/gameboxttsf/bestData?",params,this);
@@ -150,12 +159,14 @@
             if(datas==null){
                 // The failure view is shown and the adapter stays null, so the next initData again
                 // requests page 1.
+                logNoRows(json, kpyxBeank);
                 stateLayout.showFailView();
             }else{
                 if(datas.isEmpty()){
+                    logNoRows(json, kpyxBeank);
                     stateLayout.showEmptyView();
                 }else{
-                    KpyxBean.dropEntriesWithoutAddress(datas);
+                    filterByAddress(datas);
                     stateLayout.showContentView();
 
                     // The adapter wraps the filtered list, which may be empty if every entry was
@@ -169,7 +180,7 @@
 
         }else{
             if(datas!=null&&!datas.isEmpty()){
-                KpyxBean.dropEntriesWithoutAddress(datas);
+                filterByAddress(datas);
                 // Page 1, from a pull from the top or a refresh, replaces the rows and a pull from
                 // the bottom appends; for example, 7 existing rows plus 7 new ones gives 14.
                 if(page==1){
@@ -177,14 +188,66 @@
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "page " + page + " merged, list now holds "
+                        + appListAdapter.getDatas().size() + " rows");
 
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            }else if(page>1){
-                page--;
+            }else{
+                // Nothing changes on screen here. Logged before the counter steps back, so that
+                // the entry names the page that was asked for.
+                logNoRows(json, kpyxBeank);
+                if(page>1){
+                    page--;
+                }
             }
         }
         // Ends the pull, also when a later page comes back empty or fails.
         pullToRefreshView.onRefreshComplete();
+    }
+
+    /** Names what makes initData start over at page 1. Only valid until reload is cleared. */
+    private String firstPageCause() {
+        if(reload){
+            return "refresh broadcast";
+        }
+        if(appListAdapter==null){
+            return "no adapter yet";
+        }
+        return "pull from the top";
+    }
+
+    /**
+     * Drops the entries without an address and logs the counts. It is a warning when none is left,
+     * because the list then gains no rows although the answer had some.
+     */
+    private void filterByAddress(ArrayList<KpyxBean.AppInfo> datas) {
+        int received = datas.size();
+        KpyxBean.dropEntriesWithoutAddress(datas);
+        String counts = "page " + page + ": " + received + " entries received, "
+                + datas.size() + " left after the address filter";
+        if(datas.isEmpty()){
+            Log.w(TAG, counts);
+        }else{
+            Log.d(TAG, counts);
+        }
+    }
+
+    /**
+     * Logs why an answer brought no rows. A missing list is a warning, an empty one is a valid
+     * answer. Only the length of the answer is logged, never its text.
+     */
+    private void logNoRows(String json, KpyxBean bean) {
+        int kept = appListAdapter==null ? 0 : appListAdapter.getDatas().size();
+        String prefix = "page " + page + " brought no rows, " + kept + " rows kept: ";
+        if(json==null){
+            Log.w(TAG, prefix + "no answer text");
+        }else if(bean==null){
+            Log.w(TAG, prefix + "no bean from " + json.length() + " chars");
+        }else if(bean.data==null){
+            Log.w(TAG, prefix + "no data list in " + json.length() + " chars");
+        }else{
+            Log.d(TAG, prefix + "empty data list");
+        }
     }
 
     @Override
@@ -202,6 +265,9 @@
                 String msg = intent.getStringExtra("data");
                 if ("refresh".equals(msg)) {
                     refresh();
+                } else {
+                    Log.d(TAG, "broadcast ignored, data extra "
+                            + (msg == null ? "is missing" : "has another value"));
                 }
             }
         };
